A caller that waits on several profile-fusion tasks has to start one query per task, so each id costs its own token request and its own post. Yet the form field is already called `taskIds`, and the reply is read as a group of task results.

Please let a caller ask for several tasks in one query, with the ids sent comma-separated in the order given and repeated ids sent once. An empty collection, a blank id or an id containing a comma should fail with `IllegalArgumentException` before any token is requested. Single-task queries must behave as they do today.

`queryTaskResult` takes one `taskId`, asks `getToken` for an "ai_profile" token and hands the id to `requestWithToken`. From there the id travels through `postTaskBody` to `fillTaskIds`, which puts it into `params` under the key `taskIds`. The whole chain is typed for exactly one `String`, although the key is plural and the header comment says that responses are parsed as `TaskResGroupBean`. The request therefore looks designed for a group, while the Kotlin side offers only a single id.

The cost shows as soon as there are two tasks. With ids "t1" and "t2", a caller has to call `queryTaskResult` twice. That means two `getToken` calls and two posts, one with `taskIds` set to "t1" and the other with "t2", and two callbacks that the caller must combine. With a query for several ids, the same caller makes one `getToken` call and one post with `taskIds` set to "t1,t2". The callback then gets whatever that single response is parsed into.

I add a second public function, `queryTaskResults`, and leave the signature of `queryTaskResult` alone. `CloudApi` calls `queryTaskResult` with a task id and a callback, so that call has to keep compiling and sending the same value. A separate name also makes the difference plain at the call site, and it leaves room for stricter argument checks that the single-id function does not have today and should not suddenly gain.

Inside the class I want one path and not two. I change the private functions `requestWithToken`, `postTaskBody` and `fillTaskIds` to take a `List<String>`, and `queryTaskResult` passes `listOf(taskId)`. `fillTaskIds` then joins the list with `joinToString`. For a single element the separator never appears, so "t1" still goes out as "t1", and even an empty string still goes out as an empty string. Joining the ids in `queryTaskResults` and passing the result along as a fake `taskId` would touch fewer lines, but a parameter called `taskId` would then sometimes hold several ids, which is misleading.

The separator is the one point that I cannot prove from the code. A comma-separated value is the most probable reading of a plural key that holds one string, but it still has to be checked against the service before anyone relies on the new function. I keep the comma in one private constant, `TASK_ID_SEPARATOR`, so that the check and the join cannot drift apart and a correction is a single change. The key `taskIds` and `version = 3` stay as they are, because I have no reason to think that a group query needs other values.

Since the comma now carries meaning, `queryTaskResults` has to refuse an id that contains one. Otherwise a list with the single element "t1,t2" would silently become a query for two tasks. A blank id would leave an empty slot in the joined value, and an empty collection would send a request that names no task at all. All three are caller mistakes, so I use `require`, which throws `IllegalArgumentException`. The checks run before `getToken`, so the exception reaches the caller directly and no token is requested for a query that cannot be right. Reporting them through the callback would mix programming errors with the error bean, which the header comment ties to `IOException`.

`queryTaskResult` gets none of these checks. A caller that passes "t1,t2" to it today has that text sent unchanged, and this continues to hold because the list has one element and nothing inspects it. Adding the checks there would turn a call that goes through today into an exception, which is not part of this task.

Repeated ids need a decision too. Asking twice for the same task in one request gains nothing, so I call `distinct()`, which keeps the first appearance of each id and preserves the order. For the input "t1", "t2", "t1" the value sent is "t1,t2". The call also yields a fresh list, and that matters because the comment on `queryTaskResult` says that nothing is sent until `getToken` runs its block. If the caller clears or refills its own collection in the meantime, the ids that were checked are still the ids that are sent.

A test should pin the value stored under `taskIds`: "t1" for a single query, "t1,t2" for the list with the repeated id, and "t1,t2" again when that text is passed to `queryTaskResult`. It should also assert that an empty list, a list with " " and a list with "a,b" each throw `IllegalArgumentException` without `getToken` being called. Changing a mutable list between the call and the arrival of the token covers the copy. The header comment describes only the single query, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the results of a profile-fusion task once a token for "ai_profile" is available.
- * queryTaskResult asks getToken for the token and continues in requestWithToken. That function
- * wraps the callback and posts a multipart body: postTaskBody adds the data section from
- * fillTaskIds and a token header from fillTokenData. ProfileFusionResultCallback parses responses
+ * Fetches the results of one or more profile-fusion tasks once a token for "ai_profile" is
+ * available. queryTaskResult takes a single task id and queryTaskResults takes several; both ask
+ * getToken for the token and continue in requestWithToken. That function wraps the callback and
+ * posts a multipart body: postTaskBody adds the data section from fillTaskIds and a token header
+ * from fillTokenData. ProfileFusionResultCallback parses responses
  * as TaskResGroupBean and turns IOExceptions into the request's error bean.
  */
 package app.fusion
@@ -31,27 +32,49 @@
      */
     fun queryTaskResult(taskId: String, callback: (Any?) -> Unit) {
         getToken("ai_profile") {
-            requestWithToken(callback, taskId, it)
+            requestWithToken(callback, listOf(taskId), it)
         }
     }
 
-    private fun TokenGetter.requestWithToken(callback: (Any?) -> Unit, taskId: String, token: String) {
+    /**
+     * Queries several tasks with one token and one request. The callback receives what the single
+     * response is parsed into, or the error bean.
+     *
+     * Repeated ids are sent once, in the order of their first appearance.
+     *
+     * @throws IllegalArgumentException if taskIds is empty, or if an id is blank or contains a
+     * comma. No token is requested in that case.
+     */
+    fun queryTaskResults(taskIds: Collection<String>, callback: (Any?) -> Unit) {
+        // distinct also copies the ids, so later changes to the caller's collection have no effect.
+        val distinctIds = taskIds.distinct()
+        require(distinctIds.isNotEmpty()) { "taskIds must not be empty" }
+        distinctIds.forEach { taskId ->
+            require(taskId.isNotBlank()) { "taskIds must not contain a blank id" }
+            require(TASK_ID_SEPARATOR !in taskId) { "Task id must not contain a comma: $taskId" }
+        }
+        getToken("ai_profile") {
+            requestWithToken(callback, distinctIds, it)
+        }
+    }
+
+    private fun TokenGetter.requestWithToken(callback: (Any?) -> Unit, taskIds: List<String>, token: String) {
         // The wrapped callback replaces the caller's one for the rest of this function.
         val callback = wrapCallback(callback)
-        val request = buildPost { postTaskBody(taskId, token) }
+        val request = buildPost { postTaskBody(taskIds, token) }
         HttpClient.instance.enqueue(request, ProfileFusionResultCallback(callback, this@ProfileFusionResultRequest))
     }
 
-    private fun MultipartRequest.postTaskBody(taskId: String, token: String) {
-        addData { fillTaskIds(taskId) }
+    private fun MultipartRequest.postTaskBody(taskIds: List<String>, token: String) {
+        addData { fillTaskIds(taskIds) }
         // Unlike the cancel request, the token goes in a token header block here rather than
         // through addOptionalToken.
         addTokenHeader { fillTokenData(token) }
     }
 
-    private fun QueryParams.fillTaskIds(taskId: String) {
-        // taskId is sent unchanged under the key taskIds.
-        params.put("taskIds", taskId)
+    private fun QueryParams.fillTaskIds(taskIds: List<String>) {
+        // A single id is sent unchanged under the key taskIds; several are joined into one value.
+        params.put("taskIds", taskIds.joinToString(TASK_ID_SEPARATOR))
         version = 3
     }
 
@@ -81,5 +104,8 @@
 
     companion object {
         private const val SUB_PATH = "/profile-fusion/result"
+
+        // Separates the ids within the single taskIds value.
+        private const val TASK_ID_SEPARATOR = ","
     }
 }
